Merge modules nested inside other merge modules are not handled correctly. The installer only tracks the nearest enclosing merge module of the running piece. When a nested module's first child runs, the outer module's variables are resolved even though the outer module is still running. When the installer returns to the outer module's remaining pieces, the outer module is prepared a second time. Each enclosing merge module should be prepared once when the installer enters it and resolved once when it leaves it, innermost first. After a nested module ends, its enclosing module's sub-installer should be the active one again.

Today `setRunningPiece` walks up the visual parents of the piece and stops at the first `BuildTimeMergeModule` it finds. All the state it keeps is that single module in `runningModule`. If the found module differs from the stored one, it resolves the stored one and prepares the new one. That works when merge modules sit side by side. It is wrong when one merge module is a descendant of another, because the two are then treated as neighbours and not as a chain.

Take an outer module O holding a piece a, then a nested module I holding b, then another piece c of O. Running a finds O, which is new, so O is prepared. Running b finds I. Since I is not O, O is resolved first, even though O is still running, and then I is prepared. Running c finds O. Since O is not I, I is resolved, and O is prepared again. Judging by how `BuildTimeMergeModule` calls `loadMetaData`, that probably means its script is read again and its variables are prepared a second time. Finally null resolves O. So O goes through prepare–resolve–prepare–resolve where it should go through one prepare and one resolve.

The cause is that the manager remembers one module and not the whole chain. I will replace `runningModule` with a list of the prepared modules, outermost first. Beside it I keep a parallel list of the `InstallerMetaData` each module made active when it was prepared. On every call I collect the full chain of enclosing merge modules for the new piece, again outermost first. I count how long a prefix it shares, by identity, with the running list. If both lists equal that prefix, nothing changes and the method returns early, just as the `module == runningModule` check does now.

Modules beyond the shared prefix are left innermost first. Before each one is resolved, `activeMetaData` is set back to that module's own metadata. This matters because `resolveVariables` reads the sub-installer through `getActiveInstaller()`, and it probably clears the active metadata when it finishes. After the leave loop I restore the innermost module that is still running, or null if none is. Modules in the new chain beyond the prefix are then prepared outermost first. After each successful `prepareVariables`, I record whatever metadata is now active. Since the module calls `setActiveMetaData(metaData)`, that is probably its own sub-installer.

I considered just walking further up to find the outermost module and keeping the single-field design. That would stop the premature resolve, but it would lose the nested module's sub-installer entirely. I also considered re-reading a module's metadata from the module itself when it becomes innermost again. That would mean reaching into `BuildTimeMergeModule`, which this change does not touch. Remembering the metadata each module activated keeps the whole change inside this class.

A failed prepare keeps today's spirit. The error is logged the same way, with `getVisualNameSelf()` and the message. The failed module is not put on the list, and no deeper module in the chain is tried. The active metadata falls back to the innermost module that is still prepared. For a lone module that is null, which is exactly what the present catch block sets. As today, the next piece inside the failed module will try to prepare it again, because it is still missing from the running list. I leave that retry alone so that behaviour does not shift. One more edge case: when leaving a module, I remove it from both lists before calling `resolveVariables`. An exception thrown there then cannot leave the lists out of step.

`setMainInstaller` must clear both lists where it now nulls `runningModule`. The lists are static and final, so clearing rather than reassigning them is what resets them. The method's comment has to change, since it now talks about several enclosing modules and the enclosing module's sub-installer taking over. The new fields need the `java.util` imports. Public signatures stay as they are. `AAMgrBase`, `ProgressActionPanel` and the uninstall-log test still pass a piece or null.

With the new lines, the O/I example runs like this. On a the list is [O] and O is prepared once. On b the shared prefix is [O], so only I is prepared and the list is [O, I]. On c the chain is [O], so I is resolved with its own metadata active, and the active metadata goes back to O's. Null resolves O once. For a flat sequence of a piece in module M followed by a piece in module N, I collect chains [M] and then [N]. They share no prefix, so M is resolved and N is prepared, exactly as now.

A test should build a nested pair of merge modules with stub prepare and resolve methods. It should check that the sequence a, b, c, null gives prepare O, prepare I, resolve I, resolve O in that order. It should also check that `getActiveInstaller()` after c returns O's sub-installer. A second case should make the inner prepare throw and confirm that the active installer stays O's. A third should confirm that two sibling modules still resolve and prepare one after the other.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebugLog;
 import unnamed.InstallerMode;
@@ -18,7 +20,9 @@
     private static Installer mainInstaller;
     private static InstallerMetaData activeMetaData;
     private static InstallPiece runningPiece;
-    private static BuildTimeMergeModule runningModule;
+    /** The merge modules whose variables are prepared, outermost first, and the sub-installer each made active. */
+    private static final List<BuildTimeMergeModule> runningModules = new ArrayList<BuildTimeMergeModule>();
+    private static final List<InstallerMetaData> runningMetaData = new ArrayList<InstallerMetaData>();
 
     public static boolean isUninstallMode() {
         return InstallerMode.isUninstaller();
@@ -32,30 +36,51 @@
         mainInstaller = installer;
         activeMetaData = null;
         runningPiece = null;
-        runningModule = null;
+        runningModules.clear();
+        runningMetaData.clear();
     }
 
     /**
-     * Told of each piece the installer runs (null once it runs none): leaving a merge module
-     * resolves its variables out of its sub-installer, entering one (before its first child runs)
-     * prepares them. A module that cannot be prepared leaves its pieces to the main installer.
+     * Told of each piece the installer runs (null once it runs none). The merge modules enclosing
+     * the piece, nested ones included, stay prepared while it runs: leaving merge modules resolves
+     * their variables out of their sub-installers, innermost first, and entering ones (before their
+     * first child runs) prepares them, outermost first. A module that cannot be prepared leaves its
+     * pieces to the enclosing module's sub-installer, or to the main installer.
      */
     public static void setRunningPiece(InstallPiece piece) {
         runningPiece = piece;
-        BuildTimeMergeModule module = null;
-        for (InstallPiece p = piece == null ? null : piece.getVisualParent(); p != null && module == null; p = p.getVisualParent()) {
-            if (p instanceof BuildTimeMergeModule) module = (BuildTimeMergeModule) p;
+        List<BuildTimeMergeModule> modules = new ArrayList<BuildTimeMergeModule>();
+        for (InstallPiece p = piece == null ? null : piece.getVisualParent(); p != null; p = p.getVisualParent()) {
+            if (p instanceof BuildTimeMergeModule) modules.add(0, (BuildTimeMergeModule) p);
         }
-        if (module == runningModule) return;
-        if (runningModule != null) runningModule.resolveVariables();
-        runningModule = module;
-        try {
-            if (module != null) module.prepareVariables();
-        } catch (RuntimeException e) {
-            DebugLog.error(module.getVisualNameSelf() + ": " + e.getMessage());
-            runningModule = null;
-            activeMetaData = null;
+        int kept = 0;
+        while (kept < modules.size() && kept < runningModules.size() && modules.get(kept) == runningModules.get(kept)) kept++;
+        if (kept == modules.size() && kept == runningModules.size()) return;
+        if (kept < runningModules.size()) {
+            for (int i = runningModules.size() - 1; i >= kept; i--) {
+                BuildTimeMergeModule left = runningModules.remove(i);
+                activeMetaData = runningMetaData.remove(i);
+                left.resolveVariables();
+            }
+            restoreInnermost();
         }
+        for (int i = kept; i < modules.size(); i++) {
+            BuildTimeMergeModule module = modules.get(i);
+            try {
+                module.prepareVariables();
+            } catch (RuntimeException e) {
+                DebugLog.error(module.getVisualNameSelf() + ": " + e.getMessage());
+                restoreInnermost();
+                return;
+            }
+            runningModules.add(module);
+            runningMetaData.add(activeMetaData);
+        }
+    }
+
+    /** Makes the sub-installer of the innermost prepared merge module active, or none when there is none. */
+    private static void restoreInnermost() {
+        activeMetaData = runningMetaData.isEmpty() ? null : runningMetaData.get(runningMetaData.size() - 1);
     }
 
     /** The piece the installer runs; null when it runs none. */
